Waveform messages serialize through a fixed 2048-byte buffer. A subclass that carries more data, such as many pulse records, fails with an unchecked BufferOverflowException even though nothing is wrong with the message. Subclasses also have no way to say how large their output usually is. The stream path should grow its buffer when a message does not fit, up to a sensible ceiling, and only fail past that ceiling. Subclasses should be able to give their own size estimate. Messages under 2048 bytes must serialize exactly as they do today.

Today `serializeSansId(DataOutputStream)` allocates one heap `ByteBuffer` of `sizeEst = 2048` and hands it to the abstract `serializeSansId(ByteBuffer)`. It then copies `data.position()` bytes to the stream. Only `IOException` is caught and wrapped in `MessageException`. Any `BufferOverflowException` from the subclass escapes unchecked, and the javadoc says so outright. The real cause is that the buffer size is a literal local, so no subclass can change it and nothing recovers from it. A waveform message whose size depends on its pulse counts can outgrow 2048 bytes without being malformed.

I want two things. First, a protected `getSerializedSizeEstimate()` that returns `DEFAULT_SIZE_ESTIMATE` (2048) unless a subclass overrides it. Second, a retry loop in the stream method. When the subclass overflows, the loop allocates a buffer twice as large and serializes again, up to `MAX_SERIALIZED_SIZE` (65536). Past that ceiling it rethrows the same `BufferOverflowException`, so a runaway subclass still fails loudly instead of allocating without bound.

I considered only exposing the estimate hook and leaving overflow fatal. That still makes every subclass guess its worst case exactly, and one wrong guess is a runtime failure. I also considered computing the exact size up front, but the base class has no idea what a subclass writes. Growing on overflow is the smallest step that works with the existing abstract method as it stands. Each attempt gets a fresh `ByteBuffer.allocate`, so whatever an earlier attempt put into the abandoned buffer is discarded. Nothing reaches `dst` until an attempt succeeds, which means the stream never sees a partial message.

Re-running `serializeSansId(ByteBuffer)` assumes the subclass writes from the buffer's current position and changes no state of its own while doing so. That is the natural way such a method is written, and it is probably true of the existing subclasses, but it still has to be checked. I will state this contract in the abstract method's javadoc. The old javadoc on the stream method becomes false, so it gets rewritten to describe the estimate, the doubling and the new ceiling.

On edge cases: a subclass estimate of zero or a negative number is raised to 1 with `Math.max`. `ByteBuffer.allocate` would reject a negative size, and zero would never grow, since doubling zero gives zero. An estimate at or above 65536 gets exactly one attempt, because the loop rethrows once `size >= MAX_SERIALIZED_SIZE`. Doubling is capped with `Math.min(size * 2, MAX_SERIALIZED_SIZE)`, and `size` is below 65536 whenever it is doubled, so the multiplication cannot overflow an int. `ReadOnlyBufferException` cannot occur on a freshly allocated heap buffer and passes through untouched as before. The `data.position()` copy stays correct, since every buffer is still a heap buffer starting at offset 0.

Two examples. A subclass that writes 100 bytes behaves as it does now. It gets a 2048-byte buffer on the first try and 100 bytes go to the stream. A subclass that writes 3000 bytes currently throws `BufferOverflowException` out of the stream method. With the change, the 2048 attempt overflows, the 4096 attempt succeeds, and 3000 bytes are written. A subclass writing 70000 bytes tries 2048, 4096 and so on up to 65536, and then throws as it does today.

Subclasses like `WaveformDataMutable` inherit the default estimate and need no change. The new constants are `protected static final` so subclasses can refer to them when overriding the estimate. Nothing in the serialized bytes changes, so the message format stays the same on the wire.

A test should pin down four cases. A small message produces identical bytes. A stub subclass writing just over 2048 bytes now serializes fully, with the correct byte count on the stream. A stub writing more than 65536 bytes still surfaces `BufferOverflowException` and leaves the stream empty. An overridden estimate is honoured on the first attempt, which can be checked by having the stub record the buffer capacity it receives.

@@ -17,24 +17,47 @@
  */
 public abstract class WaveformDataAdapter extends MessageAdapter implements WaveformData
 {
+    /** Buffer size used when a subclass gives no estimate of its own. */
+    protected static final int DEFAULT_SIZE_ESTIMATE = 2048;
+
+    /** Largest buffer tried before an overflow is passed on to the caller. */
+    protected static final int MAX_SERIALIZED_SIZE = 65536;
+
     protected WaveformDataAdapter(final byte[] idBytes)
     {
         super(idBytes);
     }
 
     /**
-     * Serializes into a fixed 2048-byte heap buffer, then copies the written bytes to the stream.
-     * Only IOException is wrapped. A subclass writing more than 2048 bytes throws
-     * BufferOverflowException unchecked to the caller.
+     * Serializes into a heap buffer sized by getSerializedSizeEstimate(), then copies the written
+     * bytes to the stream. If the subclass overflows the buffer, the buffer is doubled and the
+     * serialization repeated, up to MAX_SERIALIZED_SIZE bytes. Only IOException is wrapped. A
+     * subclass writing more than MAX_SERIALIZED_SIZE bytes (or more than its own estimate, if
+     * that is larger) throws BufferOverflowException unchecked to the caller.
      */
     public final void serializeSansId(final DataOutputStream dst)
             throws MessageException
     {
         try
         {
-            final int sizeEst = 2048;
-            final ByteBuffer data = ByteBuffer.allocate(sizeEst);
-            serializeSansId(data);
+            int size = Math.max(getSerializedSizeEstimate(), 1);
+            ByteBuffer data;
+            while (true)
+            {
+                data = ByteBuffer.allocate(size);
+                try
+                {
+                    serializeSansId(data);
+                    break;
+                } catch (final BufferOverflowException ex)
+                {
+                    if (size >= MAX_SERIALIZED_SIZE)
+                    {
+                        throw ex;
+                    }
+                    size = Math.min(size * 2, MAX_SERIALIZED_SIZE);
+                }
+            }
             // position() equals the bytes written, because allocate() gives a heap buffer starting
             // at offset 0.
             dst.write(data.array(),0,data.position());
@@ -44,9 +67,20 @@
         }
     }
 
+    /**
+     * Writes this message, without its id, starting at the buffer's current position. May be
+     * called more than once with fresh, larger buffers when an earlier call overflows, so it must
+     * not change the state of this object.
+     */
     public abstract void serializeSansId(final ByteBuffer data)
             throws BufferOverflowException, ReadOnlyBufferException;
 
+    /**
+     * @return the expected number of bytes written by serializeSansId(ByteBuffer), used as the
+     *         first buffer size. Values below 1 are treated as 1.
+     */
+    protected int getSerializedSizeEstimate() { return(DEFAULT_SIZE_ESTIMATE); }
+
     @Override
     public final boolean hasProperties(final int require)
     { return((getProperties() & require) == require); }
